Shared fonts can be loaded but never released. Each repeat load of the same font name raises its use count, but nothing lowers it, so the font and its bitmap texture slot stay taken for good. The only workaround is deleting the bitmap texture directly, which leaves the font list handing out a font whose texture is disposed. There is also no way to drop everything loaded at once, for example when leaving a screen, short of deleting every texture one by one. Fonts should be releasable with the same count rules textures follow, and all content should be freeable in one call.

The manager keeps two shared lists. Textures loaded through LoadManagedTexture2D are recorded with a count, and deleteTexture lowers that count, disposing the texture and removing the entry once it drops below one. Fonts loaded through LoadSpriteFont are recorded the same way: a repeat load under the same name, ignoring case, raises the count and returns the same SpriteFont. On the font side nothing ever lowers that count. There is no release path for fonts at all.

That has two consequences. First, the bitmap texture behind a font stays in its slot for the life of the manager. SpriteFont.loadSpriteFont fills that texture through Content.LoadTexture2D, so it occupies one of the 1000 slots like any other unmanaged texture. Second, a caller who wants the memory back can only call deleteTexture on the font's bitmap texture. That frees the slot, but the list entry survives, so the next LoadSpriteFont of the same name returns the old font with a disposed texture. That slot can also be reused by an unrelated load.

Take an example. Two LoadSpriteFont calls for "fonts/main" give one entry with count 2. Today no call sequence brings that count down, and the bitmap slot stays taken. I want a release call that behaves like the managed texture path. The first release takes the count to 1 and frees nothing. The second takes it to 0, which is below one, so it frees the bitmap slot and removes the entry. A third LoadSpriteFont of "fonts/main" then misses the list, reads the font again and starts a fresh entry at count 1.

I match the released font by object identity rather than by name. The texture path can match by name because Texture2D carries the file name in its file field, which LoadTexture2D sets. I know of no name stored on SpriteFont, and the ManagedSpriteFont entry already holds the exact font object it handed out. Identity is therefore both available and unambiguous. A font that was never in the list, or was loaded straight through the package-level loadSpriteFont, is simply ignored, and so is a null argument.

Freeing the font's bitmap needs care. The font probably exposes bitMaptexture to this package, since SpriteFont assigns it from Content.LoadTexture2D, and that texture's ID is its slot index. If a caller already deleted that texture through deleteTexture, the slot may since have been reused by another load. Blindly disposing textureObjects[ID] would then destroy someone else's texture. So I free the slot only when it still holds that same bitmap object, and skip it when the bitmap is null.

Removing the entry from managedSpriteFontList inside the for-each loop is safe only because the method returns right after. deleteTexture relies on the same pattern. In my loop the return sits after the count check, so the walk stops at the matching entry whether or not it was the last reference.

The dispose sequence now appears in several places: the managed branch of deleteTexture, its plain branch, the font release and the bulk release. It should live in one small helper that disposes the slot's texture, sets it to null and clears isManaged. In the managed branch that matches today's three lines exactly. In the plain branch it adds a reset of isManaged, but that flag is already false there because that is the condition for taking the branch. Behaviour stays the same, and every freed slot leaves in the same clean state, which LoadTexture2D depends on, since it fills a slot without setting isManaged.

For the bulk release I considered a loop over deleteTexture for every taken slot. That would take a managed texture with count 2 only down to 1. It would also go through name matching for no reason. A slot sweep is simpler: every slot whose texture is non-null goes through the helper, and both lists are cleared afterwards. Font bitmaps live in ordinary slots, so the sweep disposes them too. Clearing the font list is then enough to forget the fonts themselves.

Sleeping textures need a decision. The sweep disposes them without looking at isLoaded. That follows deleteTexture, which today calls dispose on a slot's texture without any isLoaded check, so dispose is already expected to cope with either state. Calling goSleep first would only add work that dispose presumably undoes.

A second example for the sweep. Say slot 0 holds a managed logo loaded twice, slot 1 a plain texture and slot 2 a font bitmap. Today freeing all of that takes two deleteTexture calls for the logo, one for the plain texture, and an unsafe one for the font bitmap that leaves a stale font entry. After the new call, slots 0, 1 and 2 are null and unmanaged, and both lists are empty. The next LoadTexture2D fills slot 0, because it takes the first slot whose texture is null, so the returned ID is 0.

Every Texture2D and SpriteFont handed out before the sweep becomes invalid. I say so plainly in the method comment. The current screens probably keep such references in their own fields, and using them after a bulk release would touch disposed textures. That is the caller's responsibility, in the same way it already is after deleteTexture.

None of this changes what existing callers get. LoadTexture2D, LoadTexture2DInRAMOnly, LoadManagedTexture2D and LoadSpriteFont keep their slot choice, counts and return values. deleteTexture keeps its two paths and its early return. makeReady, goSleep and clearReadyForce are untouched. The case-insensitive managed texture sequence in the existing tests, a second load under "GFX/LOGO" followed by one delete, still only lowers the count. The two unmanaged loads of "gfx/bubble" still land in separate slots.

Some comments must follow. The header comment describes deleteTexture as the only way slots are freed, so it has to mention the font release and the bulk release. The LoadSpriteFont comment should say that each load is matched by one release. The field comment on the font list should say that release matches by object. The TextureObj comment should note that freeing a slot resets isManaged. The existing deleteTexture comment stays accurate as written.

A test should pin several behaviours. Two font loads followed by one release keep the bitmap slot taken. A second release frees it, and a new load returns a different SpriteFont object. Releasing a font whose bitmap was already deleted, with its slot since reused by LoadTexture2D, leaves the new occupant intact. After the bulk release, LoadManagedTexture2D of a previously shared name returns a fresh texture with ID 0 rather than the old object.

@@ -2,9 +2,11 @@
  * Keeps a table of 1000 texture slots, and a texture's ID is its slot index. It also keeps
  * name-keyed lists that let callers share one loaded texture or font, each with a use count. Loads
  * fill the first empty slot, and deleteTexture frees that slot again; for a shared texture it does
- * so only once the count drops below one. makeReady and goSleep move textures between the loaded
- * and sleeping states, either for one texture or across the whole table, and each texture's
- * isLoaded flag tracks which state it is in.
+ * so only once the count drops below one. deleteSpriteFont does the same for a shared font and
+ * frees the slot of the font's bitmap texture, and deleteAllContent frees every slot and empties
+ * both lists at once. makeReady and goSleep move textures between the loaded and sleeping states,
+ * either for one texture or across the whole table, and each texture's isLoaded flag tracks which
+ * state it is in.
  */
 package com.prilanor.engine;
 
@@ -16,6 +18,10 @@
 	 * yet been released.
 	 */
 	Vector<ManagedTexture2D> managedTextureList = new Vector<ManagedTexture2D>();
+	/**
+	 * Entries are matched by file name ignoring case on load, and by the font object itself on
+	 * release, since the entry holds exactly the font it handed out.
+	 */
 	Vector<ManagedSpriteFont> managedSpriteFontList = new Vector<ManagedSpriteFont>();
 	GameActivity mainGame;
 	final int maxTextureObjects = 1000;
@@ -69,7 +75,8 @@
 	}
 	/**
 	 * A font already loaded under the same name, ignoring case, is returned with its count raised
-	 * by one; otherwise the font is loaded and recorded with a count of 1.
+	 * by one; otherwise the font is loaded and recorded with a count of 1. Each load should be
+	 * matched by one deleteSpriteFont call; the font's bitmap texture is freed on the last one.
 	 */
 	public SpriteFont LoadSpriteFont(String fileName) {
 		for (ManagedSpriteFont managedFont : managedSpriteFontList) {
@@ -93,6 +100,31 @@
 	
 	SpriteFont loadSpriteFont(String fileName) {
 		return SpriteFont.loadSpriteFont(mainGame, this, fileName);
+	}
+	/**
+	 * Lowers the count of a font handed out by LoadSpriteFont. Once the count drops below one, the
+	 * slot of the font's bitmap texture is freed and the entry leaves the list, so a later load of
+	 * the same name reads the font again. The slot is freed only while it still holds that bitmap,
+	 * so a slot already freed through deleteTexture and reused by another load is left alone. A
+	 * font that is not in the list is ignored.
+	 */
+	public void deleteSpriteFont(SpriteFont font) {
+		if (font == null) {
+			return;
+		}
+		for (ManagedSpriteFont managedFont : managedSpriteFontList) {
+			if (managedFont.font == font) {
+				managedFont.count--;
+				if (managedFont.count < 1) {
+					Texture2D bitmap = font.bitMaptexture;
+					if (bitmap != null && textureObjects[bitmap.ID].texture == bitmap) {
+						releaseSlot(bitmap.ID);
+					}
+					managedSpriteFontList.remove(managedFont);
+				}
+				return;
+			}
+		}
 	}
 	/**
 	 * Loading "Hero.png" and then "hero.png" returns the same texture with a count of 2. Marking
@@ -131,18 +163,24 @@
 				if (managedTexture.name.equalsIgnoreCase(texture.file)) {
 					managedTexture.count--;
 					if (managedTexture.count < 1) {
-						textureObjects[texture.ID].texture.dispose();
-						textureObjects[texture.ID].texture = null;
-						textureObjects[texture.ID].isManaged = false;
+						releaseSlot(texture.ID);
 						managedTextureList.remove(managedTexture);
 						return;
 					}
 				}
 			}
 		} else {
-			textureObjects[texture.ID].texture.dispose();
-			textureObjects[texture.ID].texture = null;
-		}
+			releaseSlot(texture.ID);
+		}
+	}
+	/**
+	 * Disposes the texture in one slot and leaves the slot free and unmanaged, ready for the next
+	 * load.
+	 */
+	void releaseSlot(int id) {
+		textureObjects[id].texture.dispose();
+		textureObjects[id].texture = null;
+		textureObjects[id].isManaged = false;
 	}
 	/**
 	 * The isLoaded check makes repeated calls do nothing after the first.
@@ -197,6 +235,21 @@
 			}
 		}
 	}
+	/**
+	 * Frees every taken slot and empties both shared lists, for example when the game leaves a
+	 * screen whose content it will not need again. Sleeping textures are disposed too, just as
+	 * deleteTexture disposes without looking at isLoaded. No Texture2D or SpriteFont handed out
+	 * before the call may be used afterwards; the next load starts again at slot 0.
+	 */
+	public void deleteAllContent() {
+		for (int i = 0; i<maxTextureObjects;i++) {
+			if (textureObjects[i].texture != null) {
+				releaseSlot(i);
+			}
+		}
+		managedTextureList.clear();
+		managedSpriteFontList.clear();
+	}
 	class ManagedSpriteFont {
 		SpriteFont font;
 		String name;
@@ -209,7 +262,7 @@
 	}
 	/**
 	 * isManaged chooses which path deleteTexture takes: the shared-count path or immediate
-	 * disposal.
+	 * disposal. Every freed slot has it reset to false.
 	 */
 	class TextureObj {
 		boolean isManaged = false;
